The wallet's loading indicator disappears too early when more than one request is running. Opening the wallet starts the consumer request and the ExactHash request together, and whichever finishes first hides the indicator while the other is still in progress. The same happens when the user removes a card or sets a primary card during another request.

The indicator should stay visible until every wallet request has finished, failed or been disposed, and only then disappear. Otherwise the screen looks ready while data is still on its way. It is acceptable if the visible state reaches observers slightly after a request starts.

Every operation in WalletViewModel drives `walletLoading` by itself. `loadData`, `removeCard`, `setPrimary` and `getExactHash` each set `View.VISIBLE` in `doOnSubscribe` and post `View.GONE` in `doFinally`. That is correct for one request at a time, but `walletLoading` only stores the last value written. It has no notion of how many requests are behind it, so any request that ends hides the indicator on behalf of all the others.

This is the normal path, not a rare one. The class comment says that `loadData` starts `getExactHash` right after the consumer request and that both share the loading flag. Suppose the ExactHash request finishes first. Under the present lines the values are VISIBLE, VISIBLE, then GONE, and the consumer request is still running with nothing on screen to say so. When that request ends, GONE is posted a second time, which changes nothing.

The missing piece is a count of running requests, with the visibility derived from it. For the same sequence the count goes 1, 2, 1, 0, and the posted values become VISIBLE, VISIBLE, VISIBLE, GONE. The indicator disappears only with the last request. A single `removeCard` call with nothing else running takes the count to 1 and back to 0, so it still ends in VISIBLE followed by GONE, as it does today.

I considered one loading flag per operation, or running the ExactHash request only after the consumer request. Separate flags would force the layout to combine them, although `walletLoading` is meant to be bound directly to a view's visibility. Chaining the two requests would make the wallet slower to load and would still leave `removeCard` and `setPrimary` able to overlap with them. A count keeps `walletLoading` as the single public value with the same type and the same two constants, so WalletFragment needs no change, and neither does the generated factory, because the constructor stays as it is.

The existing Rx hooks are the right places to count. `doOnSubscribe` runs once per subscription, and `doFinally` runs once, whether the stream completes, fails or is disposed. Each increment therefore has exactly one matching decrement, including when a subscription in `compositeDisposable` is disposed halfway. Counting inside the result handlers instead would miss disposal and leave the indicator stuck.

There is a second, smaller ordering problem in the same lines. The start uses `setValue`, while the end uses `postValue`. If one request ends and another starts before the main thread has handled the posted GONE, VISIBLE is set first and the stale GONE then overwrites it. A count alone would not cure that. If both sides use `postValue`, a newer value replaces one that is still pending, so the latest state wins. The cost is that VISIBLE arrives through the main thread queue instead of synchronously, which is a negligible delay for a progress indicator.

`doFinally` may probably run on a different thread from `doOnSubscribe`, depending on how the use cases schedule their work, which still has to be checked. I don't want correctness to rest on that. Changing the count and posting the derived value therefore happen in one `@Synchronized` function. An atomic counter would protect the number but not the order of the posts: one thread could reach 0, another could go to 1 and post VISIBLE, and the first could then post its outdated GONE. Nothing slow happens while the lock is held, since `postValue` only queues the value.

A test should use controllable streams for the consumer and ExactHash use cases, call `loadData`, complete one stream and assert that `walletLoading` is still VISIBLE, then complete the other and assert GONE. It should cover both completion orders, and one case where the first stream ends with an error. A further case should start `removeCard` while a load is pending, and a last one should run `setPrimary` alone and end in GONE. The comments describing the old per-request behaviour have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Loads the consumer's saved cards, lets the user remove a card or mark one as primary, and
  * fetches an ExactHash whose fields it copies into ExactHashSessionData. Each operation adds one
- * Rx subscription to compositeDisposable, which shows walletLoading as VISIBLE on subscribe and
- * GONE when it finishes. Success, Failure and ServerError results go to cardList,
+ * Rx subscription to compositeDisposable and counts as a running request from subscribe until it
+ * finishes. walletLoading is VISIBLE while at least one request is running and GONE when none is.
+ * Success, Failure and ServerError results go to cardList,
  * messageMutableLive or handleServerErrors. removeCard and setPrimary start from the current
  * cardList value, so loadData must have posted a list first. loadData starts getExactHash right
  * after the consumer request, so both requests run at once and share the loading flag.
@@ -43,13 +44,19 @@
     val cardList = MutableLiveData<List<CreditCardPresentation>>()
     /**
      * Holds a View visibility constant, so a layout can bind it directly to a view's visibility.
-     * It starts hidden.
+     * It starts hidden and stays visible until the last running request has finished.
      */
     val walletLoading = MutableLiveData<Int>().apply {
         setValue(View.GONE)
     }
 
     /**
+     * Number of requests that have been subscribed and have not finished yet. Only
+     * updateRunningRequests may change it.
+     */
+    private var runningRequests = 0
+
+    /**
      * Becomes true when the consumer has no account list, an empty one, or when the last card has
      * been removed.
      */
@@ -58,11 +65,30 @@
      * Receives each fetched ExactHash after its fields have been copied into ExactHashSessionData.
      */
     val exactHashLiveData: MutableLiveData<ExactHash> = MutableLiveData()
+
+    private fun requestStarted() {
+        updateRunningRequests(1)
+    }
+
+    private fun requestFinished() {
+        updateRunningRequests(-1)
+    }
+
+    /**
+     * Changes the count and posts the matching visibility under one lock, so the value posted last
+     * always belongs to the latest count, whichever thread a request finishes on.
+     */
+    @Synchronized
+    private fun updateRunningRequests(change: Int) {
+        runningRequests += change
+        walletLoading.postValue(if (runningRequests > 0) View.VISIBLE else View.GONE)
+    }
+
     fun loadData() {
-        // Loading is shown on subscribe and hidden when the request finishes or is disposed.
+        // doFinally also runs on disposal, so every started request is counted as finished once.
         compositeDisposable.add(getConsumer.getConsumerUserData()
-            .doOnSubscribe { walletLoading.setValue(View.VISIBLE) }
-            .doFinally { walletLoading.postValue(View.GONE) }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe(
                 { result ->
                     when (result) {
@@ -112,8 +138,8 @@
 
     fun removeCard(cardPresentation: CreditCardPresentation) {
         compositeDisposable.add(deletePaymentMethod(cardPresentation.creditCardId)
-            .doOnSubscribe { walletLoading.setValue(View.VISIBLE) }
-            .doFinally { walletLoading.postValue(View.GONE) }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe(
                 { result ->
                     when (result) {
@@ -158,8 +184,8 @@
 
     fun setPrimary(cardPresentation: CreditCardPresentation) {
         compositeDisposable.add(setPrimaryPaymentMethod(PrimaryPaymentMethodUseCase.ofPaymentId(cardPresentation.creditCardId))
-            .doOnSubscribe { walletLoading.setValue(View.VISIBLE) }
-            .doFinally { walletLoading.postValue(View.GONE) }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe(
                 { result ->
                     when (result) {
@@ -199,8 +225,8 @@
 
     fun getExactHash() {
         compositeDisposable.add(getExactHashMethod()
-            .doOnSubscribe { walletLoading.setValue(View.VISIBLE) }
-            .doFinally { walletLoading.postValue(View.GONE) }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe(
                 { result ->
                     when (result) {
